The profile text field always looks and reacts the same way. It starts from the empty modifier, is drawn with one fixed stroke style, and answers a click with one built-in handler. A screen that embeds this content cannot set the field's size or padding, match its stroke to its surroundings, or react to a click itself. Let the embedding code supply any of these three when it creates the content, each independently of the others. Whatever it leaves out must behave as it does today, and existing construction calls must keep working unchanged. A newly supplied stroke style must take effect on recomposition.

Three choices about the field are hard-wired in the body of `invoke`. The modifier chain starts at `EmptyModifier.INSTANCE`, the stroke comes from `ComposeAndJsonUtils.createStrokeStyle(3)`, and the handler given to `ClickableHelpers.clickable` is the remembered `WindowPredicate(7)`. None of them derives from a constructor argument, so whoever builds this content has no say in them. The ten existing arguments cover the view model and what the sheet lambda needs, and nothing among them describes the field itself.

The natural place for the new choices is the constructor, because that is how everything else reaches this class: public final fields set once and read in `invoke`. I add three fields, `baseModifier`, `strokeStyle` and `onFieldClick`, and a longer constructor that takes them after the existing ten. The ten-argument constructor stays with the same signature and passes null for all three. Setters would not fit, since the fields are final and a later mutation would give the composer no sign that anything has changed.

Null means "use the standard one" for each option separately. That lets a caller set only the modifier and leave the other two alone, without having to know that the standard stroke is style 3 or that the standard handler is a `WindowPredicate`. Making callers pass those defaults themselves would spread the constants around the program. I also take a finished `DashEffect` instead of the integer given to `createStrokeStyle`, because I don't know which integers that method accepts, and a `DashEffect` is exactly the type the body already works with.

The click handler needs the most care. Remembered values are matched by call order, as the header warns, so skipping the first read when the caller brings a handler would hand the later reads the wrong stored values if the option went from null to set between two passes. I therefore leave the read and the storing of `WindowPredicate(7)` as they are and choose only afterwards which handler goes to `clickable`. The cost is one small unused object when a caller overrides it, which is a fair price for stable positions.

The caller's handler itself doesn't need remembering. It is read from the field on every pass that runs the body, so the handler held by the current instance is the one used. Storing it in the first slot would be worse: that slot is filled only when empty, so a handler supplied later would be ignored.

The stroke style does take part in a remembered value, because `AnimatedTarget` is built from it. The present code already runs `composerImpl.changed` on the stroke and rebuilds when the result is true. If the selected style goes into the same local variable, the check and the construction both see the caller's choice, and a new style leads to a new target. I rename that local to `dashEffectStroke`, since `dashEffectCreateStrokeStyle` would be misleading for a value that may not have been created there. The modifier goes straight into `clickable` on each pass and needs no comparison here.

Take content built with the ten arguments. Today it calls `clickable` with `EmptyModifier.INSTANCE`, false and the remembered `WindowPredicate(7)`, and builds the target with the result of `createStrokeStyle(3)`. With the new code all three options are null, so each conditional picks exactly those values and the outcome is the same. Now take a caller with a padding modifier P, a stroke D and a handler H. Today there is nowhere to put them and the field gets the standard values. With the longer constructor, `clickable` receives P, false and H, and `AnimatedTarget` receives D. If only P is given, the stroke is still style 3 and the handler is still the remembered one.

Two comments stop being right and need mending. The header says all three remembered values feed `ResultKt.TextField`, which no longer holds when the caller's handler replaces the remembered one. The comment above the sheet checks speaks of ten captured constructor arguments, while the checks beneath it cover nine, from `navigator` to `labels`; with thirteen constructor arguments the old wording would mislead even more. I reword it to count what the sheet lambda captures and to say that the field options play no part. They shouldn't, because the sheet lambda doesn't use them and rebuilding it for a new stroke would be wasted work.

There is one behaviour to settle for callers. A supplied handler replaces the built-in one and does not run alongside it. Chaining both would require knowing how their return values should combine, and nothing here settles that. Whether a modifier that already carries its own click handling gets along with the one put on top depends on `ClickableHelpers`, and that still has to be checked before anyone relies on it.

A test should build the content both ways and compare. The short constructor should leave the three new fields null and yield the standard modifier, stroke and handler. Each option set alone should affect only its own part. Recomposing with a different stroke should produce a new `AnimatedTarget`, while an equal one, with the same view model, should keep the old target. The most valuable case moves between a null and a set `onFieldClick` across recompositions, and verifies that the animated target and the sheet lambda still come back from their own slots.

@@ -2,9 +2,14 @@
  * Composable body that shows a clickable text field bound to the profile view model. It keeps
  * three remembered values in a fixed order: a click handler created once, an AnimatedTarget
  * rebuilt when the stroke style or view model changes, and a SheetContentLambda rebuilt when any
- * captured sheet argument changes. All three feed ResultKt.TextField. Reads of remembered values
- * follow call order, so adding, removing or reordering these reads shifts which stored value each
- * one gets.
+ * captured sheet argument changes. All three feed ResultKt.TextField, except that a click handler
+ * supplied by the caller takes the place of the remembered one. Reads of remembered values follow
+ * call order, so adding, removing or reordering these reads shifts which stored value each one
+ * gets.
+ *
+ * The caller may also supply a base modifier and a stroke style for the field. The three options
+ * are independent of each other, and null selects the standard one. They are read from the fields
+ * on every pass and have no remembered slot of their own.
  */
 package unnamed;
 
@@ -19,8 +24,21 @@
     public final DatePickerState formData;
     public final DatePickerColors dialogState;
     public final DatePickerStyle labels;
+    // Modifier the clickable field is built on, or null for the empty modifier.
+    public final ContextElement baseModifier;
+    // Stroke style of the field, or null for the standard one.
+    public final DashEffect strokeStyle;
+    // Replaces the built-in click handler of the field, or null to keep it.
+    public final Function1 onFieldClick;
 
+    // Shows the field with the standard modifier, stroke style and click handler.
     public ProfileScreenContent(ProfileViewModel profileViewModel, CalendarMonthState calendarMonthState, CoroutineScopeRef coroutineScopeRef, SaveAction saveAction, Function1 function1, SheetState sheetState, Long l, DatePickerState datePickerState, DatePickerColors datePickerColors, DatePickerStyle datePickerStyle) {
+        this(profileViewModel, calendarMonthState, coroutineScopeRef, saveAction, function1, sheetState, l, datePickerState, datePickerColors, datePickerStyle, null, null, null);
+    }
+
+    // The last three arguments adapt the field to the embedding screen. Each may be null on its
+    // own, which keeps the standard choice for that one.
+    public ProfileScreenContent(ProfileViewModel profileViewModel, CalendarMonthState calendarMonthState, CoroutineScopeRef coroutineScopeRef, SaveAction saveAction, Function1 function1, SheetState sheetState, Long l, DatePickerState datePickerState, DatePickerColors datePickerColors, DatePickerStyle datePickerStyle, ContextElement contextElement, DashEffect dashEffect, Function1 function12) {
         this.viewModel = profileViewModel;
         this.navigator = calendarMonthState;
         this.scaffoldState = coroutineScopeRef;
@@ -31,6 +49,9 @@
         this.formData = datePickerState;
         this.dialogState = datePickerColors;
         this.labels = datePickerStyle;
+        this.baseModifier = contextElement;
+        this.strokeStyle = dashEffect;
+        this.onFieldClick = function12;
     }
 
     @Override
@@ -52,15 +73,19 @@
                 objRememberedValue = new WindowPredicate(7);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
-            Function1 function1 = (Function1) objRememberedValue;
-            ContextElement contextElementEmpty = EmptyModifier.INSTANCE;
+            // The built-in handler is read and stored above even when the caller supplies one, so
+            // the later reads keep their positions if the option comes or goes between passes.
+            Function1 function1 = this.onFieldClick != null ? this.onFieldClick : (Function1) objRememberedValue;
+            // The click handling is put on top of the caller's modifier, if there is one.
+            ContextElement contextElementBase = this.baseModifier != null ? this.baseModifier : EmptyModifier.INSTANCE;
             DatePickerDefaults datePickerDefaults = DatePickerDefaults.INSTANCE;
-            ContextElement contextElementClickable = ClickableHelpers.clickable(contextElementEmpty, false, function1);
-            DashEffect dashEffectCreateStrokeStyle = ComposeAndJsonUtils.createStrokeStyle(3);
+            ContextElement contextElementClickable = ClickableHelpers.clickable(contextElementBase, false, function1);
+            // A different stroke style from the caller is caught by the changed() check below.
+            DashEffect dashEffectStroke = this.strokeStyle != null ? this.strokeStyle : ComposeAndJsonUtils.createStrokeStyle(3);
             ClampState clampStateRememberClampState = AnimationHelpers.rememberClampState(AnimationSpeed.DefaultEffects, composerImpl);
             // Non-short-circuit | makes every changed() check run on each pass, so each one
             // records its current value.
-            boolean zChanged = composerImpl.changed(dashEffectCreateStrokeStyle);
+            boolean zChanged = composerImpl.changed(dashEffectStroke);
             ProfileViewModel profileViewModel = this.viewModel;
             boolean zChanged2 = zChanged | composerImpl.changed(profileViewModel);
             Object objRememberedValue2 = composerImpl.rememberedValue();
@@ -69,12 +94,13 @@
                 // combined with the stroke style and the clamp state.
                 SnapOffsetCalculator snapOffsetCalculator = new SnapOffsetCalculator(1, profileViewModel);
                 SnapOffsetCalculator snapOffsetCalculator2 = new SnapOffsetCalculator(0, snapOffsetCalculator);
-                objRememberedValue2 = new AnimatedTarget(snapOffsetCalculator2, dashEffectCreateStrokeStyle, clampStateRememberClampState);
+                objRememberedValue2 = new AnimatedTarget(snapOffsetCalculator2, dashEffectStroke, clampStateRememberClampState);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             AnimatedTarget animatedTarget = (AnimatedTarget) objRememberedValue2;
-            // The ten captured constructor arguments are compared one by one. Any single change
-            // rebuilds the sheet lambda below.
+            // The nine arguments captured by the sheet lambda are compared one by one. Any single
+            // change rebuilds the lambda below. The field options play no part in it, so they are
+            // not compared here.
             boolean zChangedInstance = composerImpl.changedInstance(this.navigator) | composerImpl.changedInstance(this.scaffoldState) | composerImpl.changed(this.onSave) | composerImpl.changed(this.onEdit);
             SheetState sheetState = this.sheetState;
             boolean zChanged3 = zChangedInstance | composerImpl.changed(sheetState) | composerImpl.changed(this.userId) | composerImpl.changedInstance(this.formData) | composerImpl.changed(this.dialogState) | composerImpl.changed(this.labels);
